The OAuth Authorization header built for requests is not always accepted by a server that verifies signatures strictly to RFC 5849. Repeated parameter names in the URL query (or a name shared by the query and the extra params) are collapsed to one value before signing. Parameters are ordered by their raw names instead of their encoded names. The base URL keeps an explicit default port (:80 or :443) and any user info. In each case the signature differs from what the server computes. Parameter normalisation and the base URL should follow the RFC so that such URLs get valid signatures.

The signer collects everything that goes into the signature base string in a single TreeMap<String, String> named signed. It copies the oauth_* values into it, splits the raw query on "&", decodes each name and value, and puts them in. Then it putAll's the extra params. Afterwards it walks the map in key order and percent-encodes each name and value while it builds the parameter string. The base URL is the lowercased scheme, the lowercased raw authority and the raw path joined together.

Three parts of this disagree with how RFC 5849 says the base string is built. First, a map holds one value per key. A query such as "?id=5&id=3" goes into signed as id=3 only, because the second put replaces the first. A name that shows up in both the query and params ends up with only the params value. The RFC keeps every pair and sorts pairs with equal names by value, so the server signs "id=3&id=5" while we sign "id=3". Second, the TreeMap sorts on the decoded names with String.compareTo. The RFC sorts on the encoded names. These orders can differ. "a-" and "a/" sort as "a-" before "a/" when decoded, but the encoded forms are "a-" and "a%2F", and '%' (0x25) comes before '-' (0x2D), so the server puts "a%2F" first. Third, getRawAuthority() returns user info and the port verbatim. A URL written with ":443" for https gets ":443" in our base URL, and the RFC says a default port must be left out. An empty path also gives nothing after the host, where the RFC needs "/".

For the parameters I want a list of already-encoded name/value pairs in place of the map. Each source (oauth, query, params) adds its pairs to the list, encoded at the moment they are added. The list is then sorted by encoded name, and by encoded value when names are equal. percentEncode only produces ASCII, so String.compareTo on those strings matches the byte-order comparison the RFC asks for. Building the parameter string then only joins the stored pairs with "=" and "&". Encoding happens once, up front, and does not need to be repeated in the join loop. A small helper that encodes and appends a pair keeps the three sources readable.

The code hints at an alternative: keep a TreeMap but give it a comparator on encoded keys, and map each key to a list of values. That fixes the ordering, but it nests a second sort inside the map and still needs the values encoded before comparing. A flat list with one comparator is simpler and easier to test.

The oauth map itself stays a TreeMap keyed by name. It still feeds the Authorization header, which is not changed here: the header still lists the oauth_* entries in the same order, encoded the same way, with oauth_signature added in its place. Only the value of the signature can differ, and only for URLs that hit one of the three cases above. A caller that passes a URL with one value per name, no user info, no default port and a non-empty path gets the same base string as now. The pair order may change only where encoding moves a name, and those are exactly the signatures that were wrong.

For the base URL I want a helper that takes the URI. It lowercases the scheme and getHost(), appends getPort() only when it is set and not the default for http or https, and appends the raw path or "/" when that path is empty. getHost() drops user info. For IPv6 literals it still returns the bracketed form, which is what belongs in the base string. For a registry-based authority getHost() is null. There I fall back to the lowercased raw authority, as the code does today, and getPort() is -1 in that case, so no port is appended twice.

Query decoding does not change. URLDecoder still turns "+" into a space and "%2B" into "+", which fits the form-urlencoded parsing the RFC calls for. A pair without "=" still gets an empty value. When a caller passes params whose name clashes with an oauth_* name, both pairs now go into the signature. That is what the RFC requires; silently replacing the protocol value was never right.

Some worked examples. A GET to an https URL with host H, path "/v1/items" and query "id=5&id=3" currently yields the parameter portion "id=3&oauth_consumer_key=...". With the new code it yields "id=3&id=5&oauth_consumer_key=...". The same URL written as "https://H:443/v1/items" currently gives the base URL "https://h:443/v1/items" and will give "https://h/v1/items". A URL on port 8443 keeps ":8443" in both versions.

The class comment says the signature covers "the sorted query, extra and oauth_* parameters". After the change that is vague about duplicates, ordering and the port rule, so I'll reword it to state them. The new code needs imports for ArrayList, List, Collections and Comparator. The comparator is an anonymous class, matching the explicit generic style this file already uses.

Tests should fix the clock and nonce, or compare only the base string, and check these cases: duplicate query names kept and ordered by value, a query name repeated in params, encoded-name ordering for "a-" against "a/", ":443" on https and ":80" on http dropped while ":8443" is kept, user info dropped, and an empty path becoming "/". A plain URL should still give the same base string as before.

@@ -5,7 +5,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,8 +18,9 @@
 
 /**
  * Builds an OAuth 1.0a Authorization header (HMAC-SHA1) for a request, as RFC 5849 describes:
- * the signature covers the method, the URL without its query, and the sorted query, extra and
- * oauth_* parameters; the key is consumerSecret + "&" (no token secret).
+ * the signature covers the method, the URL without its query (user info and default port
+ * dropped, empty path as "/"), and every query, extra and oauth_* parameter, duplicates kept,
+ * sorted by encoded name and then encoded value; the key is consumerSecret + "&" (no token secret).
  */
 public class OAuthSigner {
 
@@ -54,26 +59,38 @@
         oauth.put("oauth_nonce", nonceHex.toString());
         oauth.put("oauth_version", "1.0");
 
-        TreeMap<String, String> signed = new TreeMap<String, String>(oauth);
+        List<String[]> signed = new ArrayList<String[]>();
+        for (Map.Entry<String, String> entry : oauth.entrySet()) {
+            addEncoded(signed, entry.getKey(), entry.getValue());
+        }
         URI uri = new URI(url);
         if (uri.getRawQuery() != null) {
             for (String pair : uri.getRawQuery().split("&")) {
                 int eq = pair.indexOf('=');
                 String key = eq < 0 ? pair : pair.substring(0, eq);
                 String value = eq < 0 ? "" : pair.substring(eq + 1);
-                signed.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                addEncoded(signed, URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
             }
         }
         if (params != null) {
-            signed.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addEncoded(signed, entry.getKey(), entry.getValue());
+            }
         }
+        Collections.sort(signed, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName = a[0].compareTo(b[0]);
+                return byName != 0 ? byName : a[1].compareTo(b[1]);
+            }
+        });
         StringBuilder paramString = new StringBuilder();
-        for (Map.Entry<String, String> entry : signed.entrySet()) {
+        for (String[] encoded : signed) {
             if (paramString.length() > 0)
                 paramString.append("&");
-            paramString.append(percentEncode(entry.getKey())).append("=").append(percentEncode(entry.getValue()));
+            paramString.append(encoded[0]).append("=").append(encoded[1]);
         }
-        String baseUrl = uri.getScheme().toLowerCase() + "://" + uri.getRawAuthority().toLowerCase() + uri.getRawPath();
+        String baseUrl = baseStringUri(uri);
         String baseString = method.name + "&" + percentEncode(baseUrl) + "&" + percentEncode(paramString.toString());
 
         Mac mac = Mac.getInstance("HmacSHA1");
@@ -89,6 +106,22 @@
         return header.toString();
     }
 
+    private static void addEncoded(List<String[]> pairs, String name, String value) throws Exception {
+        pairs.add(new String[]{percentEncode(name), percentEncode(value)});
+    }
+
+    private static String baseStringUri(URI uri) {
+        String scheme = uri.getScheme().toLowerCase();
+        String host = uri.getHost() != null ? uri.getHost().toLowerCase() : uri.getRawAuthority().toLowerCase();
+        int port = uri.getPort();
+        StringBuilder base = new StringBuilder(scheme).append("://").append(host);
+        if (port != -1 && !(port == 80 && scheme.equals("http")) && !(port == 443 && scheme.equals("https")))
+            base.append(":").append(port);
+        String path = uri.getRawPath();
+        base.append(path == null || path.isEmpty() ? "/" : path);
+        return base.toString();
+    }
+
     private static String percentEncode(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
